When the zoomable image sits inside a scrolling parent such as a pager or a scroll view, the parent can take over the touch stream in the middle of a drag or a pinch. A zoomed picture then cannot be panned reliably, and a pinch can turn into a page swipe. The image should keep its gestures while the picture can still move in the drag direction. It should hand the drag to the parent once the picture is pushed against an edge, so swiping to the next page still works from an unzoomed or edge-aligned picture. Users also need a setting that keeps the parent out altogether.

Today onTouch feeds every event to the scale detector and then the gesture detector, and returns true. Returning true makes the ImageView the target of the gesture, but it does nothing against interception. A parent that scrolls checks the move events first in its own interception logic and can take the stream as soon as it sees enough movement. Nothing in this class ever calls requestDisallowInterceptTouchEvent, so a horizontal pager steals sideways pans and a vertical scroller steals up and down pans, even when the picture is zoomed in and has plenty of room to move. The painting view built on this class zooms up to a maximum scale of 25, so panning a zoomed picture is the normal case there. Losing those pans matters.

The fix I want follows the usual pattern. On ACTION_DOWN the attacher asks the view's parent not to intercept, which claims the whole gesture, pinch included. Later, while panning, it gives that claim back when the drag pushes the picture against the edge it is moving towards. The parent is then free to take over, and a pager can turn the page. A setter, setAllowParentInterceptOnEdge, lets a caller switch the hand-over off. The picture then keeps every gesture that starts on it. The default is true, since a picture at its fitted size in a pager should still swipe.

The edge test belongs in onScroll, right after applyMatrix, and in a small helper. applyMatrix has already run keepInView at that point and stored the correction in suppMatrix, so getDisplayRect gives the position the picture really settled at after the drag. That is the right moment to ask whether the drag ran into an edge. onScroll already returns early while scaleDetector.isInProgress(), so the claim is never released during a pinch, which is what I want. I rely on the sign convention noted there: distanceX is the previous position minus the current one. A positive distance means the finger moved left or up, the picture follows, and its right or bottom side comes into view. The picture is at that edge when its end is no further than the view's size. A negative distance checks the start against 0 instead.

I considered releasing when either axis is at an edge. That would hand a mostly vertical pan of a tall picture to a horizontal pager just because the picture's left side happens to touch the view. So only the dominant axis counts: the horizontal check when |distanceX| ≥ |distanceY|, otherwise the vertical one. The rect comes from a matrix product and a translation correction, so an edge-aligned end may land a hair off the exact size. I allow half a pixel of slack on both comparisons so such rounding does not keep the claim forever.

Here are two cases in a view 100 wide. First, an unzoomed picture shown from 20 to 80, dragged with distanceX 5. keepInView recentres it to 20..80. The end, 80, is within 100.5, so the parent gets the drag; today it would get it anyway, but only by stealing. Second, a zoomed picture from -50 to 150, dragged with distanceX 10. It moves to -60..140. The end, 140, is past 100.5, so the attacher keeps the gesture where today a pager could take it. Starting from -100..100 instead, the same drag first gives -110..90. keepInView shifts it back by 10 to -100..100, the end is 100, and the drag is handed over.

There are a few edge cases. getParent() can be null for a detached view, and getDisplayRect() is null without a drawable, so the helper returns early in either case. When the flag is false, the claim made on ACTION_DOWN still happens but is never released, so the parent never intercepts a gesture that started on the picture. Once the claim is released and the parent intercepts, the view receives ACTION_CANCEL. The detectors handle that on their own, and the next ACTION_DOWN claims again. Tap, long-press, double-tap and scale paths are untouched.

The work needs the ViewParent import, the flag field, the claim at the top of onTouch, the release call in onScroll, the helper pair next to keepInView, and the setter. A test should pin down several things: a horizontal drag of the fitted picture releases the claim; a drag of a zoomed picture with room to move does not; a vertical drag with the picture at its left edge does not release; and with the flag off, nothing is ever released.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -43,6 +44,8 @@
     private ScaleChangeListener scaleChangeListener;
     private LongPressListener longPressListener;
     private ViewDragListener viewDragListener;
+    /** Whether a drag that pushes the picture against an edge may be taken over by the parent. */
+    private boolean allowParentInterceptOnEdge = true;
 
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -78,6 +81,7 @@
                 // are negated to move the picture with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix(false);
+                releaseAtEdge(distanceX, distanceY);
                 if (viewDragListener != null) {
                     viewDragListener.onViewDrag();
                 }
@@ -119,6 +123,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture so that a scrolling parent does not take a pan or a pinch;
+            // onScroll hands it back when the picture is pushed against an edge.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         // The scale detector sees each event first, so isInProgress is current when the gesture
         // detector calls onScroll.
         scaleDetector.onTouchEvent(event);
@@ -213,6 +223,29 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /** Lets a scrolling parent take over a drag that pushes the picture against an edge. */
+    private void releaseAtEdge(float distanceX, float distanceY) {
+        ViewParent parent = imageView.getParent();
+        RectF rect = getDisplayRect();
+        if (!allowParentInterceptOnEdge || parent == null || rect == null) {
+            return;
+        }
+        // Only the main direction of the drag counts, so a mostly vertical pan of a picture that
+        // touches its left edge is not handed over.
+        boolean edge = Math.abs(distanceX) >= Math.abs(distanceY)
+                ? atEdge(rect.left, rect.right, imageView.getWidth(), distanceX)
+                : atEdge(rect.top, rect.bottom, imageView.getHeight(), distanceY);
+        if (edge) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private static boolean atEdge(float start, float end, int size, float distance) {
+        // A positive distance moves the picture towards its start, uncovering its end side; half a
+        // pixel absorbs rounding left by keepInView.
+        return distance > 0 ? end <= size + 0.5f : distance < 0 && start >= -0.5f;
+    }
+
     /** Where the drawable shows in the view, or null without a drawable. */
     public RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
@@ -267,4 +300,9 @@
     public void setOnViewDragListener(ViewDragListener listener) {
         viewDragListener = listener;
     }
+
+    /** With false, a scrolling parent never takes over a gesture that started on the picture. */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        allowParentInterceptOnEdge = allow;
+    }
 }
